Meeting members mark their kind with bare numbers. oprType 1 and 2 are the add and remove cells of a member grid, and role 1 is the chairman. Every screen that builds or reads these items has to repeat those numbers, and nothing ties them to this class. Each screen also has to choose on its own which field to show as the member's label. I want this class to state member kinds and the chairman role by name, and to give one agreed display label. Existing numeric values, item type and field behaviour must not change.

This class is the bean for one meeting member. It holds a set of string fields that start as empty strings, three int fields, role, oprType and position, and a check flag. Its comments explain the meaning of the ints. oprType 1 and 2 are the add and remove cells of a member grid, and role 1 is the chairman. That meaning lives only in those comments. The single-argument constructor takes a raw int, and getItemType returns a literal 2, with a comment above it pointing at MeetingExpandableItemAdapter.TYPE_ITEM.

So callers work with the numbers directly. The schedule detail screen switches on item.oprType and checks item.role != 1 to tell whether a member is the chairman. Any other screen that builds the add and remove cells has to pass 1 or 2 itself. If someone reads the wrong comment or mixes up add and remove, the grid shows the wrong cell and the compiler cannot help. The class knows what its numbers mean, but it gives no name for them.

The second gap is the label. The bean carries name, userName, account and sip, and callers fill them from different sources. One screen copies im.getExt2() into name, another fills name from the application's display name, and the invite list copies many fields but not always the same ones. The field comment warns that a setter given null stores null. So a caller that just reads getName can get an empty string or null, even when userName or account would have given a perfectly good label. Each list adapter then invents its own fallback, or shows a blank row.

I want to fix both in the class itself, because both concern what one member is. First I add public constants for the oprType values: OPR_TYPE_MEMBER for 0, OPR_TYPE_ADD for 1 and OPR_TYPE_REMOVE for 2. I add ROLE_MEMBER for 0 and ROLE_CHAIRMAN for 1, and ITEM_TYPE_MEMBER for the 2 that getItemType returns. The values are exactly the numbers the comments already name, so a caller still comparing against literals sees no difference. getItemType returns the constant and still yields 2 for every instance, whatever its oprType.

On top of the constants I add predicates. isAddCell and isRemoveCell compare oprType to the two constants. isOperationCell is true for either of them. isMember is its negation. I chose "anything that is not add or remove counts as a member" over "oprType equals 0", because the comments only give meaning to 1 and 2. A stray value should still render as a member row rather than vanish from both groups. For role, isChairman compares against ROLE_CHAIRMAN. Its partner setChairman(boolean) sets role to ROLE_CHAIRMAN when given true. When given false, it drops role to ROLE_MEMBER only if the member is chairman at that moment. That way any other role value the server may send is not silently flattened to zero. Since the getter is isChairman and the setter is setChairman, Kotlin code can use it as a property, just as the getCheck comment arranges for check.

I also considered an enum for the cell kind. But oprType is an int that callers read, switch on and set, and the bean is Serializable and travels through intents and bundles. Changing the field's type would break every `when (item.oprType)` and change the serialized form. Int constants plus predicates keep the stored int as it is and still give names to read by. For the same reason, setOprType and setRole keep accepting any int. I add no validation that could throw where a caller succeeds today.

For building the grid cells I add two static factories, newAddCell and newRemoveCell. They simply call the existing constructor with the right constant. The constructor itself stays public and unchanged, because other screens may already call it with literals. I update its comment to point at the constants.

The display label becomes getDisplayName. It returns name if that has text. Otherwise it tries userName, then account, then sip. If none has text, it returns an empty string, never null. "Has text" means not null and not only whitespace. A private static helper, hasText, does that check, placed at the end of the class. I order the fields from most human to most technical: a person's given name, then their login name, then the account, then the bare SIP number. That order is what I would want on a member row. The getter is named so Kotlin sees it as displayName. It touches no field, so reading it changes nothing.

Take a member built with the no-argument constructor, with setName(null) called because a source had no name, and setAccount("8001"). Today getName returns null, and a row that binds it shows nothing or has to guard itself. With the new getter, name fails the text check and userName is still the default empty string. account holds "8001", so getDisplayName returns "8001". If instead name was set to "   ", today's getName returns the spaces as they are. The new getter skips them as well and goes on down the chain. getName still returns exactly what was stored, so no existing binding changes.

Take new MeetingItem(1). Today the only way to ask what it is, is oprType == 1. With the new lines, isAddCell is true, isRemoveCell is false, isOperationCell is true and isMember is false. getItemType is still 2. newRemoveCell() gives an item with oprType 2, isRemoveCell true and every other field at its default. A member made with the no-argument constructor has oprType 0 and role 0. So isMember is true and isChairman is false, which matches what the field comment already says. I reword that comment to say so in terms of the new names.

Edge cases. setChairman(false) on a member whose role is, say, 3 leaves 3 in place. setChairman(true) on that member overwrites it with 1, which is the point of the call. Because hasText trims before testing, a label made only of spaces never wins. Nothing in this change touches the string defaults, check or position. The class header comment stays true: getItemType still returns 2 regardless of oprType. I extend it with one sentence saying that role and cell kind can now be read through named values.

Adding static fields and methods does not change the instance fields. So the set of serialized fields a bundle carries stays the same, and nothing a server sends or receives is affected.

A test should check that the constants equal 0, 1, 2, 0, 1 and 2 in the order above, since callers may still use literals. It should check that getItemType is 2 for a plain member, an add cell and a remove cell. It should check that the factories produce items whose predicates match. It should cover setChairman(false) on a chairman, on a plain member and on an unknown role. Finally, it should pin down the display-name order: a null name, a whitespace userName, an empty account and a non-empty sip should give the sip. All four empty should give an empty string rather than null.

Callers can move over at their own pace. The schedule detail screen's role check can later read !item.isChairman, and its oprType switch can name the constants. None of that is needed for this change to compile or behave the same.

@@ -2,6 +2,8 @@
  * Mutable bean for one meeting member. Every text field starts as an empty string rather than
  * null, so a new instance can be read without null checks. Being Serializable, it can be put into
  * intents and bundles. getItemType always returns 2, the member row type, whatever its oprType is.
+ * Role and cell kind can be read through the named constants and predicates below instead of raw
+ * numbers, and getDisplayName gives one agreed label for a member row.
  */
 package com.torvatix.v.fragment.video.adapter;
 
@@ -11,10 +13,35 @@
 
 /**
  * A meeting member: an account with its SIP number (UserAccountVO.list, the invite and member
- * lists, RxCreateVideoConfItem.sipList). oprType 1 and 2 are the add and remove cells of a member
- * grid; role 1 is the chairman.
+ * lists, RxCreateVideoConfItem.sipList). oprType 1 and 2 (OPR_TYPE_ADD and OPR_TYPE_REMOVE) are
+ * the add and remove cells of a member grid; role 1 (ROLE_CHAIRMAN) is the chairman.
  */
 public class MeetingItem implements MultiItemEntity, Serializable {
+    /**
+     * oprType of an ordinary member row.
+     */
+    public static final int OPR_TYPE_MEMBER = 0;
+    /**
+     * oprType of the add cell in a member grid.
+     */
+    public static final int OPR_TYPE_ADD = 1;
+    /**
+     * oprType of the remove cell in a member grid.
+     */
+    public static final int OPR_TYPE_REMOVE = 2;
+    /**
+     * role of an ordinary member.
+     */
+    public static final int ROLE_MEMBER = 0;
+    /**
+     * role of the meeting chairman.
+     */
+    public static final int ROLE_CHAIRMAN = 1;
+    /**
+     * Item type reported for every instance; matches MeetingExpandableItemAdapter.TYPE_ITEM.
+     */
+    public static final int ITEM_TYPE_MEMBER = 2;
+
     /**
      * These empty defaults hold only until a setter runs; a setter given null stores null.
      */
@@ -36,7 +63,8 @@
     private String userId = "";
     /**
      * role, oprType and position start at 0 and check starts at false. So a member made with the
-     * no-argument constructor is neither chairman nor an add or remove cell.
+     * no-argument constructor has ROLE_MEMBER and OPR_TYPE_MEMBER: isMember is true and
+     * isChairman is false.
      */
     private int role;
     private int oprType;
@@ -52,15 +80,31 @@
 
     /**
      * Makes an add or remove cell for a member grid, with every other field left at its default.
+     * oprType is normally OPR_TYPE_ADD or OPR_TYPE_REMOVE; newAddCell and newRemoveCell do the
+     * same with the value named.
      */
     public MeetingItem(int oprType) {
         this.oprType = oprType;
+    }
+
+    /**
+     * Makes the add cell of a member grid.
+     */
+    public static MeetingItem newAddCell() {
+        return new MeetingItem(OPR_TYPE_ADD);
+    }
+
+    /**
+     * Makes the remove cell of a member grid.
+     */
+    public static MeetingItem newRemoveCell() {
+        return new MeetingItem(OPR_TYPE_REMOVE);
     }
 
     // MeetingExpandableItemAdapter.TYPE_ITEM
     @Override
     public int getItemType() {
-        return 2;
+        return ITEM_TYPE_MEMBER;
     }
 
     public String getId() {
@@ -87,6 +131,27 @@
         this.name = name;
     }
 
+    /**
+     * The text to show for this member: name, else userName, else account, else sip. A field
+     * counts as missing when it is null or holds only whitespace. If every one is missing, the
+     * result is an empty string, never null. No field is changed by reading it.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(account)) {
+            return account;
+        }
+        if (hasText(sip)) {
+            return sip;
+        }
+        return "";
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -199,6 +264,25 @@
         this.role = role;
     }
 
+    /**
+     * Whether this member chairs the meeting, that is whether role is ROLE_CHAIRMAN.
+     */
+    public boolean isChairman() {
+        return role == ROLE_CHAIRMAN;
+    }
+
+    /**
+     * Makes this member chairman, or takes the chair away. Taking it away sets role to
+     * ROLE_MEMBER only when this member is chairman now; any other role is left as it is.
+     */
+    public void setChairman(boolean chairman) {
+        if (chairman) {
+            role = ROLE_CHAIRMAN;
+        } else if (role == ROLE_CHAIRMAN) {
+            role = ROLE_MEMBER;
+        }
+    }
+
     public int getOprType() {
         return oprType;
     }
@@ -208,6 +292,35 @@
     }
 
     /**
+     * Whether this item is the add cell of a member grid (oprType OPR_TYPE_ADD).
+     */
+    public boolean isAddCell() {
+        return oprType == OPR_TYPE_ADD;
+    }
+
+    /**
+     * Whether this item is the remove cell of a member grid (oprType OPR_TYPE_REMOVE).
+     */
+    public boolean isRemoveCell() {
+        return oprType == OPR_TYPE_REMOVE;
+    }
+
+    /**
+     * Whether this item is an add or remove cell rather than a member.
+     */
+    public boolean isOperationCell() {
+        return isAddCell() || isRemoveCell();
+    }
+
+    /**
+     * Whether this item stands for a real member. Any oprType other than OPR_TYPE_ADD and
+     * OPR_TYPE_REMOVE counts as a member, so an unexpected value still shows as a member row.
+     */
+    public boolean isMember() {
+        return !isOperationCell();
+    }
+
+    /**
      * Named getCheck rather than isCheck, so Kotlin callers see it as the property check.
      */
     public boolean getCheck() {
@@ -225,4 +338,11 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Whether a field holds something worth showing: not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
